Edits a user types on the edit-password screen are thrown away whenever the screen comes back to the foreground. This happens after another screen opened from it returns, after switching apps, and when the activity is recreated, for example on rotation. Each time, the stored record is read and decrypted into the fields again, over the unsaved text. On recreation the kind falls back to the one the screen was opened with, not the one the user picked. Unsaved text and the chosen kind should survive pausing and recreation. The record should be read from the database only when the screen first loads it.

As the class comment puts it, onResume refills the kind spinner from the kind table and then loads the record's encrypted columns. It decrypts each one with the Android ID key into the five edit fields. It does that on every resume, with no condition. The tail of onResume queries tblPassword by pwdId, fills a map, and calls setText on titleEdit, websiteEdit, usernameEdit, passwordEdit and noteEdit with the decrypted values. Nothing tells a first resume apart from any later one.

That is fine for the very first display. It is wrong afterwards. Every pause and resume cycle replaces whatever the user has typed with the stored values, and nothing warns them. The clearest case is any screen this activity starts for a result. When it returns, onResume runs again and the half-finished edit disappears just as the user comes back to save it. Switching to another app and back does the same.

Recreation has the same fault in a second form. EditText keeps its own text in the view state, because it freezes its text by default and the fields have ids. So after a rotation the framework restores the typed text before onResume runs. onResume then overwrites it with the database copy. The kind choice is lost too. The try block in onCreate parses kindId afresh from the intent extra, and the spinner listener's updates to kindId lived only in the destroyed instance. So the recreated screen starts from the intent's kind again. As far as I can tell, onResume places the spinner on the entry whose id equals kindId, so the user's choice visibly snaps back.

Here is a concrete case. A record is stored with the title "Mail" and the user changes the field to "Mail 2". The user then leaves for another screen and returns without saving. Today titleEdit shows "Mail" again. After the change it still shows "Mail 2". For the kind, take kindIds {3,5,8}, with the activity opened for kind 3. The user picks the third entry, so the listener sets kindId to 8, and then rotates the device. Today kindId is parsed back to 3 and the spinner lands on position 0. After the change kindId is restored as 8, so the spinner goes back to position 2.

The fix I want is to read the record once, when the screen first loads it. I will track that with a boolean, recordLoaded, that starts false. onResume still rebuilds the spinner adapter every time, because the kind table may in principle change while the screen is paused, and refilling it costs little. The record loading moves into its own private method, loadRecord, which onResume calls only while recordLoaded is false. The moved lines stay as they are, including the comments about missing rows and about the shared try. loadRecord sets the flag at its end.

The flag is set even when a decrypt throws partway through the shared try. Leaving it false would make the next resume read and decrypt the same row again. That would fail in the same place and would overwrite anything the user has typed into the fields that did load. A missing row, which leaves the map empty, is treated the same way. Reading it again would not make the row appear.

For recreation I will add onSaveInstanceState and put two things in the bundle: the recordLoaded flag and the current kindId. In onCreate, right after the ids are parsed from the intent, a non-null savedInstanceState restores both values. The restored kindId replaces the intent's value, and the restored flag stops the recreated instance from reloading over the text that the framework restores into the EditTexts. The restore has to come after the parse block, or the parse would simply overwrite it. getInt gets the parsed kindId as its default, so a bundle without the key changes nothing.

I deliberately do not put the field texts into the bundle myself. The EditTexts already carry their text through recreation. Copying the plain passwords into a second place in the saved state would be redundant and would widen where they end up. The flag is what stops the reload, and nothing more is needed for the text.

Another approach would be to compare the fields against the stored values and reload only when they still match. That needs the decrypted originals kept around, and it still reads and decrypts the row on every resume. A single flag is simpler, and it matches what the user expects: the fields belong to them once the screen has shown them. A second option is to move the loading into onCreate. But then a process-death recreation would still read and decrypt the row again, unless the same saved-state check were added anyway.

The save and delete paths need no change. Both finish the activity after a successful database call, and a failed save leaves the user on the screen with their text intact, which is now kept across resumes. pwdId is not saved in the bundle, because it comes from the intent every time and the user cannot change it on this screen. Its parse in onCreate is unaffected.

Some comments need to be brought in line. The class comment says onResume loads the record's columns. It will instead say that it does so only until the record has been loaded once, that later resumes and recreations keep the field contents, and that the chosen kind survives recreation. The kindId field comment describes -1 as coming only from parsing. It will gain a sentence saying that a saved state can replace the parsed value. The new constants get a short comment explaining what they are for.

For callers nothing changes in shape. titleEdit, noteEdit and the other public fields keep their names and types. kindSpinner.setSelection still drives kindId through the listener. The tests read noteEdit's text after the screen is set up and select spinner entries; the first load still fills the fields, so those tests still see the same text. The new constants are private, and loadRecord is private, so no outside name is added or renamed.

Tests should pin down three behaviours. First, after the activity is started, text typed into titleEdit survives a pause and resume cycle, rather than reverting to the decrypted stored value. Second, after selecting a different spinner entry and recreating the activity, kindId equals the selected kind's id, not the intent's. Third, a freshly started activity still shows the decrypted record, so the first load is not skipped by mistake.

@@ -1,8 +1,10 @@
 /*
  * Edits one stored password record, then saves or deletes it. onCreate parses the record id and
  * kind id from string intent extras, opens the database and wires the buttons and the kind
- * spinner. onResume refills the spinner from the kind table and loads the record's encrypted
- * columns, decrypting each with the Android ID key into the edit fields. Saving encrypts all five
+ * spinner. onResume refills the spinner from the kind table and, only until the record has been
+ * loaded once, loads the record's encrypted columns, decrypting each with the Android ID key into
+ * the edit fields; later resumes and a recreated activity keep what the fields hold, and the
+ * chosen kind is kept across recreation. Saving encrypts all five
  * fields with that key and updates the row. Save and confirmed delete both set a result code and
  * post a delayed message that finishes the activity two seconds later, after the snackbar has been
  * shown; a ScreenReceiver is registered in onCreate and unregistered in onDestroy.
@@ -48,6 +50,13 @@
 	 */
 	private static final int MSG_WHAT_SNACK = 111;
 	
+	/**
+	 * Keys of the saved instance state. They keep the loaded flag and the chosen kind across
+	 * recreation, so the stored record is not read back over what the user has typed.
+	 */
+	private static final String STATE_RECORD_LOADED = "state_recordLoaded";
+	private static final String STATE_KIND_ID = "state_kindId";
+	
 	public PasswordDatabase dbHelper;
 
 	public EditText titleEdit, websiteEdit, usernameEdit, passwordEdit, noteEdit;
@@ -63,9 +72,16 @@
 	
 	/**
 	 * -1 means not set. Ids are parsed in order, so if the pwdId extra fails to parse, kindId is
-	 * never parsed and also stays -1. A kindId of -1 makes save report error1.
+	 * never parsed and also stays -1. A kindId of -1 makes save report error1. On recreation the
+	 * kindId from the saved state replaces the parsed one.
 	 */
 	public int pwdId = -1, kindId = -1;
+	
+	/**
+	 * True once the stored record has been decrypted into the edit fields. onResume reads the
+	 * record only while this is false, so unsaved edits survive pausing and recreation.
+	 */
+	public boolean recordLoaded = false;
 	
 	public Spinner kindSpinner;
 
@@ -136,6 +152,14 @@
         }
         catch(Exception e){
         	e.printStackTrace();
+        }
+        
+        // On recreation the edit fields get their typed text back from the view state, so the
+        // record must not be loaded over it again, and the kind chosen in the spinner wins over
+        // the one from the intent.
+        if (savedInstanceState != null){
+        	this.recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        	this.kindId = savedInstanceState.getInt(STATE_KIND_ID, this.kindId);
         }
         
         activityContext = this;
@@ -184,6 +208,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the EditTexts themselves; only the loaded flag and the
+		// chosen kind need to be carried over.
+		outState.putBoolean(STATE_RECORD_LOADED, this.recordLoaded);
+		outState.putInt(STATE_KIND_ID, this.kindId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Rebuilt on each resume. Both arrays are sized from the cursor count; column 0 gives the
@@ -223,6 +256,19 @@
 		
 		kindSpinner.setSelection(crs);
 		
+		// The stored record is read only while nothing has been loaded yet. Later resumes, such
+		// as the return from another screen, and a recreated activity keep what the fields
+		// hold, so unsaved typing is not replaced by the stored values.
+		if (!this.recordLoaded){
+			loadRecord();
+		}
+	}
+	
+	/**
+	 * Reads this record's encrypted columns and decrypts them into the edit fields, then marks the
+	 * record as loaded so that onResume does not read it again.
+	 */
+	private void loadRecord() {
 		// 查询此条password的内容
         int pwdId = this.pwdId;
     	// Looked up by primary key. If no row has this id, the map stays empty and decrypt
@@ -251,6 +297,9 @@
         }
         catch(Exception e){
         }
+    	// Marked even when a field failed to decrypt: reading the row again would fail the same
+    	// way and would only overwrite what the user has typed since.
+    	this.recordLoaded = true;
 	}
 	
 	/**
